When a module's fetch fails or comes back with no items, the card still shows its title with nothing below it, which looks broken on the page. A host should be able to choose that such a card takes no space, and have it return once a later load brings items. Title-only modules must still show, and cards that do not ask for this must behave as they do now.

By the time the items are requested, the title view is already filled and padded, so the card is on screen before anything is known about its content. When the fetch fails, onError only logs a message. When it succeeds with an empty list, onSuccess passes that list to processModuleBeanAndListdata as it would any other. Neither path tells the card that it has nothing to show, so a heading stands alone over blank space.

I make this an option that is off by default. The class is registered with the view resolver for both responsive_title and loop_scroll, so hiding empty cards unconditionally would change pages that nobody has asked to change. Handing the outcome to the host through a listener would also work, but every host would then have to repeat the same visibility code. The card holds its inflated view and both callback outcomes, so a boolean setter, setHideWhenEmpty, is enough. I use GONE rather than INVISIBLE because the space has to disappear too. A wrapper or margin that the host puts around the card is the host's concern and still has to be checked there.

The delicate part is bringing a card back. If setData runs again on a hidden card and items arrive, it has to reappear, yet the card should not override a visibility that the host set for its own reasons. I therefore remember whether the card hid itself and restore VISIBLE only in that case. The title-only exit needs the same treatment: a module with a data_url and a data_count of "-1" returns before any fetch, so without a call there a card hidden by an earlier module would stay hidden although its title is all it is meant to show. The flag is read when a result arrives, so switching it off does not reveal a hidden card at once; the next result or title-only module does.

Take a fetch that returns an empty list. Today it goes to processModuleBeanAndListdata and the title remains visible; with the option on, the view becomes GONE first and the list is still processed, so rows from an earlier load are not deliberately kept. If the next load returns three items, the view goes back to VISIBLE before they are processed. With the option off, neither case touches visibility. While a first request is pending the title shows as it does now, so an empty card can appear briefly before it collapses.

A test should pin down an empty result and an error with the option on and off, recovery after a non-empty result, and recovery through the "-1" exit. It should also check that a card hidden by its host stays hidden when items arrive. onError now touches a view where it previously only logged, so it has to run on the main thread; it probably does, since onSuccess already updates views, but that is worth confirming.

@@ -170,12 +170,16 @@
 
             // A module with a data_url and a data_count of "-1" stops here with only the title
             // drawn; every other module fetches its items.
-            if (!TextUtils.isEmpty(mModuleItemBean.getData().getData_url()) && TextUtils.equals(mModuleItemBean.getData().getData_count(),"-1"))
+            if (!TextUtils.isEmpty(mModuleItemBean.getData().getData_url()) && TextUtils.equals(mModuleItemBean.getData().getData_count(),"-1")) {
+                // The title is all this module shows, so it does not count as empty.
+                updateCardVisibility(true);
                 return;
+            }
             VsSdkHelper.getInstance().getItemVsData(1, 8, mModuleItemBean, new VsAccess.GetViewItemVsDataCallBack() {
                 @Override
                 public <T> void onSuccess(List<T> list) {
                     Log.e("getItemVsData", "onSuccess==" + list);
+                    updateCardVisibility(!list.isEmpty());
                     // The callback's own list parameter shadows the RecyclerView field, hence
                     // RecycleViewTitleOne1.this.list; the item list is cast unchecked to
                     // DataListItemBean.
@@ -185,9 +189,10 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // A failed fetch is only logged, and the card keeps its title over an empty
-                    // list.
+                    // A failed fetch is logged. The card keeps its title over an empty list unless
+                    // hideWhenEmpty is set.
                     Log.e("getItemVsData", "走了error");
+                    updateCardVisibility(false);
                 }
             });
         } catch (Exception e) {
@@ -261,6 +266,33 @@
     }
 
 
+    /**
+     * Off by default. Read when a fetch returns, so a change applies from the next result on.
+     */
+    private boolean hideWhenEmpty = false;
+    // True only while the card itself has hidden the view, so a host's own GONE is left alone.
+    private boolean hiddenForEmpty = false;
+
+    /**
+     * When set, the view from getView is GONE after a fetch that fails or returns no items, and
+     * comes back with the next module that has something to show.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void updateCardVisibility(boolean hasContent) {
+        if (hideWhenEmpty && !hasContent) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            view.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
     public static void playCallBack(String uiId, DataListItemBean itemBean) {
 
     }
